When someone picks an image and refuses a needed permission in a way that still lets the system ask again, nothing happens: no picker, no dialog, no message. The tap on the image option looks broken, and the person has no hint that their own refusal is the reason. After such a refusal, show a brief, non-blocking message saying that picking an image needs the refused permissions, described in the wording the device itself uses for them. Leave the picker on full approval, and the settings dialog on a permanent refusal, as they are today.

The permission result has three possible shapes here, but only two are handled. If everything is granted, the picker is launched. If `report.isAnyPermissionPermanentlyDenied()` is true, the dialog with its settings and deny buttons appears. After that branch the method just ends, and the class comment says so openly: any other outcome, such as a plain denial, does nothing.

That third shape is an ordinary one. A first refusal is usually not permanent, so the person who taps deny once probably lands exactly there. They get back to the screen they came from with no picker and no explanation. They may well not connect the refusal with the missing picker, and a second refusal may turn the denial permanent, at which point the only way forward is through system settings. A word at the first refusal is cheap and comes while the system can still ask.

I considered reusing the existing dialog for this case, since it is right there. It fits badly: its negative button is wired to a `SettingsClickListener` that, per the comment beside it, finishes the activity, and its positive button leads to system settings. Both are heavy answers to a refusal that a second tap can still undo. Starting the request again automatically is worse, because it nags someone who has just said no. A `Toast` informs without blocking, and it leaves the next step to the person.

The message should say what was refused, not just that something was. The report carries the denied responses, and each one knows its permission name, but a raw name like android.permission.READ_EXTERNAL_STORAGE means nothing to most people. The package manager can supply the label the platform defines for a permission, in the device language where a translation exists. These labels usually read as actions, so a sentence ending in "allow the app to:" followed by the labels comes out naturally. The surrounding sentence is an English literal, in keeping with the button texts "Settings" and "Deny" in the same class.

Take a report with one refused permission, READ_EXTERNAL_STORAGE, not permanent. Today the first condition is false, the second is false, and the method returns with nothing on screen. With the new final branch, and supposing the device labels that permission "read the contents of your shared storage", the person sees "To pick an image, allow the app to: read the contents of your shared storage". Now take two refusals, one plain and one permanent. `isAnyPermissionPermanentlyDenied()` is true, so the dialog opens as it does now and no message is added on top of it. I want a short comment at that condition, because the precedence matters more once a third branch exists.

There are a few edge cases in building the text. Looking up a permission the device does not know throws `NameNotFoundException`; falling back to the permission name keeps the message useful and avoids a crash in a callback. Two permissions could conceivably carry the same label, so I collect the labels in a `LinkedHashSet`, which drops repeats and keeps the order of the report. I don't handle an empty denied list specially, since a report that is not fully granted should always have at least one entry in it.

Length is the one limitation I accept. Recent Android versions cut text toasts to two lines for apps that target them, so several long labels may be truncated. Joining them with commas instead of line breaks makes the best use of that space, and keeping the purpose at the start means the important part survives. I use the long duration because the sentence takes a moment to read.

For the rest of the program, the listener is built from a `fakeCallSettingActivity` and a `permissionPresenter` and handed to the permission request. That construction needs no change, and the message then appears there without any further wiring, which is what the request asks for. The class comment does have to change, since its last sentence would otherwise be false.

A test should pin down the routing first: a plain denial shows one toast and neither a picker nor a dialog, a mixed denial shows the dialog and no toast, and a full grant launches the picker with no toast. Then the text: one known permission yields its label, an unknown one yields its raw name, two distinct labels are joined by a comma and a space in report order, and two identical labels appear once. Shadowed package manager data would make the labels predictable, so the test need not depend on the wording of a particular platform version.

@@ -2,23 +2,30 @@
  * Handles the result of a multiple-permission request made before picking an image. If every
  * permission is granted, it launches the system photo picker, limited to images, through a
  * launcher held by the presenter. If any permission is permanently denied, it shows a dialog whose
- * two buttons either open the app's system settings page or close the activity. Any other outcome,
- * such as a plain denial, does nothing.
+ * two buttons either open the app's system settings page or close the activity. On a plain denial,
+ * which the system can still ask about again, it shows a short message that names what the refused
+ * permissions are for and leaves the activity as it is.
  */
 package ui.listeners;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.torteren.calling.iphone.dialer.callingscreen.Phone_Dialpad_Classes.App_Activites.FakeCallSettingActivity;
 import com.torteren.calling.iphone.dialer.callingscreen.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -55,6 +62,7 @@
             PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(state).build();
             launcher.launch(request);
         } else if (report.isAnyPermissionPermanentlyDenied()) {
+            // One permanent denial is enough for the dialog, even if others are plain denials.
             DialogBuilder builder = new DialogBuilder(this.activity);
             builder.setCustomView(R.layout.permission_dialog);
             Resources resources = this.activity.getResources();
@@ -77,6 +85,35 @@
             // The two-argument constructor sets type 7, which reaches the default branch: dismiss
             // the dialog and finish the activity.
             alertDialog.getButton(ButtonType.NEGATIVE).setOnClickListener(new SettingsClickListener(alertDialog, this.activity));
+        } else {
+            // Only plain denials are left here, so a new attempt can still ask for them.
+            showMissingPermissions(report.getDeniedPermissionResponses());
+        }
+    }
+
+    /**
+     * Shows a short message with the refused permissions, in the order of the report.
+     */
+    private void showMissingPermissions(List<PermissionDeniedResponse> deniedResponses) {
+        // A set, so that permissions sharing one label are mentioned only once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (PermissionDeniedResponse response : deniedResponses) {
+            labels.add(getPermissionLabel(response.getPermissionName()));
+        }
+        String message = "To pick an image, allow the app to: " + TextUtils.join(", ", labels);
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the device's own label for a permission, or the permission name itself if the device
+     * does not know it.
+     */
+    private String getPermissionLabel(String permissionName) {
+        PackageManager packageManager = this.activity.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permissionName, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permissionName;
         }
     }
 }
